Every port type in the element configuration registry carries its own full copy of the same steps: get the port's identity, wrap it in a property group, attach the redundancy status attribute, and return the group. Nine port types repeat these steps, and the LAG builder repeats the last two three more times. The copies differ only in which group class they create. Adding a port type means copying the whole recipe, and it is easy to leave out the redundancy step. The recipe should be written once, with each port type only naming its group. Every port must still get exactly the configuration it gets today.

Today registerConfigurations puts one anonymous ConfigurationBuilder per port class. Each builder casts the element to Port and calls portIdentityOf. It builds a group class chosen for that port type, calls attachSessionListener with the group, the element and the identity, and returns the group. This holds for Port10_100BaseT with PortPropertyGroup, Port10_100BaseTPower with PoePortGroup, Port10_100BaseTP334TML with AlternatePortGroup, Port1000BaseX with BridgeGroup, Port1000BaseTX with SecurityTableGroup, Port1000BaseTX_ML with PortMonitorGroup, and PortGBIC with SwitchGroup. It also holds for the shared fiber builder with ExtendedPortGroup. Eight bodies hold the same four statements, and only the constructor name differs.

The LAG builder is close to this. In each of its three branches it calls slotOf on the logical port, builds a group, calls attachSessionListener, and returns the group. Only the lookup differs, slotOf instead of portIdentityOf, so the common part is the tail: attach the redundancy attribute and return the group.

The cost of the duplication is mostly in maintenance. The redundancy step is the one most likely to be dropped. A new port builder copied from the PortMM builder, which has no redundancy step, would compile and quietly lose the attribute. The long explanatory comment about the ClassCastException and about passing the element along sits only on the first copy, so the rule it describes is only documented by example.

My plan is to give the recipe two homes. One is a finishing method, finishPortGroup. It takes a PropertyGroup, the element and a PortIdentity, calls attachSessionListener, and returns the group as a Configuration. The other is a method, portGroupBuilder, that returns a ConfigurationBuilder. Its build casts the element to Port, calls portIdentityOf, asks a small factory for the group, and passes everything to finishPortGroup. The factory is a nested interface with one method, createGroup, from a PortIdentity to a PropertyGroup. Each port registration then becomes a factory that returns `new SomeGroup(info)`. The three LAG branches call finishPortGroup directly with their slot-numbered address.

I want to check the types before relying on them. attachSessionListener already takes a PropertyGroup and is called today with every one of these group classes, so each is a PropertyGroup. Each builder already returns its group as a Configuration, so each is a Configuration as well. Casting a PropertyGroup reference to Configuration therefore compiles, since a type cannot extend two unrelated classes, and it never fails at run time for these groups. The LAG branches already pass a SlotNumbered where attachSessionListener expects a PortIdentity, so passing it to finishPortGroup's PortIdentity parameter is just as valid.

One alternative the code suggests is an abstract subclass of ConfigurationBuilder with an abstract createGroup. I do not know whether ConfigurationBuilder is an interface or an abstract class. The file only ever writes `new ConfigurationBuilder() { ... }`, which works for both, but `implements` or `extends` would each be wrong for one of the two. Returning an anonymous ConfigurationBuilder from a method avoids that question. Another alternative is to keep a table from element class to group class and construct groups reflectively. That loses compile-time checking of the constructors, brings checked reflection exceptions into every build, and fits poorly with the pre-generics style here. The factory keeps each constructor call written out and checked by the compiler.

I keep the file's style. The code uses anonymous classes, raw Class fields and StringBuffer, so the factories are anonymous inner classes with no lambdas. The keys keep their `Field == null ? (Field = classForName(...)) : Field` form, because the static fields are public and other code may read them. Registration order stays the same, so if classForName throws NoClassDefFoundError partway, the map is left holding the same entries as today.

The fiber ports need care. Today one builder instance is stored under both Port100BaseF and Port100BaseFXMTRJ, and the comment there says it holds no fields. The new builder stores exactly one final field, the factory, and the factory has no state. Sharing one instance between the two keys is therefore still safe, but the comment as written would become false, so I reword it to say the only field is the stateless factory.

The ClassCastException behaviour stays. portGroupBuilder's build still casts to Port before anything else, so a non-Port element fails exactly as before. I move that explanation, and the explanation of why the element is passed along, to the javadoc of the two new methods, because after the change the recipe is written only there. The first port registration keeps a shorter comment that points to portGroupBuilder. The header comment on the class gets a sentence saying that the recipe lives in one place.

Null handling matches today. attachSessionListener does nothing for a null group, and the cast of a null reference is null. A factory that returned null would therefore give the caller null, as a hand-written builder returning null would. None of the current factories return null. The LAG builder's final `return null` for an unmatched base port is untouched. So is its NullPointerException when getLagGroup returns null, since the basePort read stays where it is.

Take an element of class Port10_100BaseTPower whose identity says module 3, port 5, and which is a PortElement. Today the lookup finds the Power key, and the builder creates a PoePortGroup for 3/5, adds a RedundancyStatusProperty built from that identity and the environment's redundancy model, and returns the group. After the change, the same key holds portGroupBuilder's builder with the PoePortGroup factory. It produces a PoePortGroup for 3/5 with the same attribute added, and returns it through the Configuration cast. The caller gets the same object graph.

For a LAG_LogicalPort whose group's base port is a LagAtmPort, both versions call slotOf on the logical port, construct an AtmPortGroup from that address, and attach the redundancy attribute only if the LAG port is a PortElement. Today the group is returned directly. After the change it comes back through finishPortGroup. The Ethernet and WAN branches map to AtmSlotGroup and AtmServiceGroup as before, tested in the same order.

The module builders, the ATM, WAN and PPP builders, and the PortMM builder do not follow this recipe, so they stay as they are. The new interface and the two methods are protected, so a subclass registering extra port types can reuse them. Nothing public is renamed, and the constructor and attachSessionListener keep their signatures. The callers that construct the registry from an environment, or cast a model to it, compile unchanged.

A test should build each of the nine port keys through the ConfigMap and assert the exact group class returned. It should assert that a PortElement port gets a RedundancyStatusProperty and a port that is not a PortElement does not. It should assert that both fiber keys map to the same builder instance. It should assert that passing a Module to a port builder still throws ClassCastException. For LAG it should cover each of the three base port kinds, and a base port of another kind, which must still yield null.

@@ -3,7 +3,9 @@
  * so that a caller can find the builder for an element by its class and have it build that
  * element's Configuration. Each key class is loaded by name only once and then kept in a static
  * field. Port builders turn the element into a PortIdentity or SlotNumbered address, wrap it in a
- * property group, and let attachSessionListener add a redundancy status attribute. Module builders
+ * property group, and let attachSessionListener add a redundancy status attribute. That recipe is
+ * written once, in portGroupBuilder and finishPortGroup, so each port type only names its group
+ * class. Module builders
  * use a SlotInfo from moduleInfoOf, and the static helpers below adapt WAN ports, media-module
  * ports and media modules to the address types that their configurations take. Lookups only find
  * builders after registerConfigurations has run.
@@ -96,116 +98,71 @@
         
         // register the port groups:
         configs.put(Port10100BaseTClass == null ? (Port10100BaseTClass = classForName("jaltatia.p330dm.element.Port10_100BaseT")) : Port10100BaseTClass,
-                new ConfigurationBuilder() {
-                    public Configuration build(Object value) {
-                        // Port builders follow one recipe: get the port's identity, wrap it in a
-                        // group class chosen for that port type, then hand both to
-                        // attachSessionListener. The cast to Port throws ClassCastException if
-                        // this builder is ever given an element that is not a Port.
-                        PortIdentity info = portIdentityOf((Port)value);
-
-                        PortPropertyGroup conf = new PortPropertyGroup(info);
-
-                        // The element itself is passed along with its identity, because
-                        // attachSessionListener only adds the redundancy attribute when the
-                        // element is a PortElement.
-                        attachSessionListener(conf, value, info);
-
-                        return conf;
-                    }
-                }
+                portGroupBuilder(new PortGroupFactory() {
+                    // Port builders follow one recipe, kept in portGroupBuilder: get the port's
+                    // identity, wrap it in the group made here, then hand both to
+                    // attachSessionListener. Each port type only says which group to make.
+                    public PropertyGroup createGroup(PortIdentity info) {
+                        return new PortPropertyGroup(info);
+                    }
+                })
         );
 
         // Powered 10/100BaseT ports get a PoePortGroup instead of the plain PortPropertyGroup.
         // Through ConfigMap.resolve, a subclass that has no key of its own falls back to its
         // nearest registered superclass.
         configs.put(Port10100BaseTPowerClass == null ? (Port10100BaseTPowerClass = classForName("jaltatia.p330dm.element.Port10_100BaseTPower")) : Port10100BaseTPowerClass,
-                new ConfigurationBuilder() {
-                    public Configuration build(Object value) {
-                        PortIdentity info = portIdentityOf((Port)value);
-
-                        PoePortGroup conf = new PoePortGroup(info);
-
-                        attachSessionListener(conf, value, info);
-
-                        return conf;
-                    }
-                }
+                portGroupBuilder(new PortGroupFactory() {
+                    public PropertyGroup createGroup(PortIdentity info) {
+                        return new PoePortGroup(info);
+                    }
+                })
         );
 
         // The P334TML variant of the 10/100BaseT port is registered under its own class, so
         // ConfigMap finds this builder directly and does not walk up to a superclass entry.
         configs.put(Port10100BaseTP334TMLClass == null ? (Port10100BaseTP334TMLClass = classForName("jaltatia.p330dm.element.Port10_100BaseTP334TML")) : Port10100BaseTP334TMLClass,
-                new ConfigurationBuilder() {
-                    public Configuration build(Object value) {
-                        PortIdentity info = portIdentityOf((Port)value);
-
-                        AlternatePortGroup conf = new AlternatePortGroup(info);
-
-                        attachSessionListener(conf, value, info);
-
-                        return conf;
-                    }
-                }
+                portGroupBuilder(new PortGroupFactory() {
+                    public PropertyGroup createGroup(PortIdentity info) {
+                        return new AlternatePortGroup(info);
+                    }
+                })
         );
 
         // Port1000BaseX, Port1000BaseTX and Port1000BaseTX_ML each have their own key and build
         // BridgeGroup, SecurityTableGroup and PortMonitorGroup respectively.
         configs.put(Port1000BaseXClass == null ? (Port1000BaseXClass = classForName("jaltatia.p330dm.element.Port1000BaseX")) : Port1000BaseXClass,
-                new ConfigurationBuilder() {
-                    public Configuration build(Object value) {
-                        PortIdentity info = portIdentityOf((Port)value);
-
-                        BridgeGroup conf = new BridgeGroup(info);
-
-                        attachSessionListener(conf, value, info);
-
-                        return conf;
-                    }
-                }
+                portGroupBuilder(new PortGroupFactory() {
+                    public PropertyGroup createGroup(PortIdentity info) {
+                        return new BridgeGroup(info);
+                    }
+                })
         );
 
         configs.put(Port1000BaseTXClass == null ? (Port1000BaseTXClass = classForName("jaltatia.p330dm.element.Port1000BaseTX")) : Port1000BaseTXClass,
-                new ConfigurationBuilder() {
-                    public Configuration build(Object value) {
-                        PortIdentity info = portIdentityOf((Port)value);
-
-                        SecurityTableGroup conf = new SecurityTableGroup(info);
-
-                        attachSessionListener(conf, value, info);
-
-                        return conf;
-                    }
-                }
+                portGroupBuilder(new PortGroupFactory() {
+                    public PropertyGroup createGroup(PortIdentity info) {
+                        return new SecurityTableGroup(info);
+                    }
+                })
         );
 
         configs.put(Port1000BaseTXMLClass == null ? (Port1000BaseTXMLClass = classForName("jaltatia.p330dm.element.Port1000BaseTX_ML")) : Port1000BaseTXMLClass,
-                new ConfigurationBuilder() {
-                    public Configuration build(Object value) {
-                        PortIdentity info = portIdentityOf((Port)value);
-
-                        PortMonitorGroup conf = new PortMonitorGroup(info);
-
-                        attachSessionListener(conf, value, info);
-
-                        return conf;
-                    }
-                }
-        );
-
-        // This builder is created once and stored under the two fiber keys below. It holds no
-        // fields, so calls for one class cannot affect calls for the other.
-        ConfigurationBuilder extendedPortGroupBuilder = new ConfigurationBuilder() {
-                    public Configuration build(Object value) {
-                        PortIdentity info = portIdentityOf((Port)value);
-
-                        ExtendedPortGroup conf = new ExtendedPortGroup(info);
-
-                        attachSessionListener(conf, value, info);
-
-                        return conf;
-                    }
-        };
+                portGroupBuilder(new PortGroupFactory() {
+                    public PropertyGroup createGroup(PortIdentity info) {
+                        return new PortMonitorGroup(info);
+                    }
+                })
+        );
+
+        // This builder is created once and stored under the two fiber keys below. Its only field
+        // is the final factory it was made with, which keeps no state, so calls for one class
+        // cannot affect calls for the other.
+        ConfigurationBuilder extendedPortGroupBuilder = portGroupBuilder(new PortGroupFactory() {
+                    public PropertyGroup createGroup(PortIdentity info) {
+                        return new ExtendedPortGroup(info);
+                    }
+        });
 
         //Shared by both fiber port types.
         configs.put(Port100BaseFClass == null ? (Port100BaseFClass = classForName("jaltatia.p330dm.element.Port100BaseF")) : Port100BaseFClass,
@@ -217,17 +174,11 @@
         // GBIC ports build a SwitchGroup using the same identity and redundancy steps as the other
         // port types.
         configs.put(PortGBICClass == null ? (PortGBICClass = classForName("jaltatia.p330dm.element.PortGBIC")) : PortGBICClass,
-                new ConfigurationBuilder() {
-                    public Configuration build(Object value) {
-                        PortIdentity info = portIdentityOf((Port)value);
-
-                        SwitchGroup conf = new SwitchGroup(info);
-
-                        attachSessionListener(conf, value, info);
-
-                        return conf;
-                    }
-                }
+                portGroupBuilder(new PortGroupFactory() {
+                    public PropertyGroup createGroup(PortIdentity info) {
+                        return new SwitchGroup(info);
+                    }
+                })
         );
 
         //This one is for LAG ports:
@@ -248,31 +199,19 @@
                             // the element.
                             SlotNumbered info = slotOf(port);
 
-                            AtmSlotGroup conf = new AtmSlotGroup(info);
-
-                            attachSessionListener(conf, value, info);
-
-                            return conf;
+                            return finishPortGroup(new AtmSlotGroup(info), value, info);
                         }
 
                         if(physicalPort instanceof LagAtmPort) {
                             SlotNumbered info = slotOf(port);
 
-                            AtmPortGroup conf = new AtmPortGroup(info);
-
-                            attachSessionListener(conf, value, info);
-
-                            return conf;
+                            return finishPortGroup(new AtmPortGroup(info), value, info);
                         }
 
                         if(physicalPort instanceof LagWanPort) {
                             SlotNumbered info = slotOf(port);
 
-                            AtmServiceGroup conf = new AtmServiceGroup(info);
-
-                            attachSessionListener(conf, value, info);
-
-                            return conf;
+                            return finishPortGroup(new AtmServiceGroup(info), value, info);
                         }
 
                         // This point is reached when the base port matches none of the three
@@ -524,6 +463,45 @@
                 group.addAttribute(new RedundancyStatusProperty(moduleAddr, redModel, (PortElement)value, this));
             }
         }        
+    }
+
+    /**
+     * Makes the property group for one port, given the port's address. Each port type registered
+     * through portGroupBuilder supplies one of these to choose its group class.
+     */
+    protected interface PortGroupFactory {
+        PropertyGroup createGroup(PortIdentity info);
+    }
+
+    /**
+     * Returns a builder that follows the port recipe: the element is cast to Port and turned into
+     * a PortIdentity by portIdentityOf, the factory wraps that identity in its group, and
+     * finishPortGroup adds the redundancy attribute and returns the group. The cast throws
+     * ClassCastException if the builder is given an element that is not a Port. The builder keeps
+     * only the final factory it was made with, so one builder can be stored under several keys.
+     */
+    protected ConfigurationBuilder portGroupBuilder(final PortGroupFactory factory) {
+        return new ConfigurationBuilder() {
+            private final PortGroupFactory groups = factory;
+
+            public Configuration build(Object value) {
+                PortIdentity info = portIdentityOf((Port)value);
+
+                return finishPortGroup(groups.createGroup(info), value, info);
+            }
+        };
+    }
+
+    /**
+     * Ends the port recipe: hands the group, the element and its address to attachSessionListener
+     * and returns the group as the element's Configuration. A null group is returned as null. The
+     * element itself is passed along with its address, because attachSessionListener only adds
+     * the redundancy attribute when the element is a PortElement.
+     */
+    protected Configuration finishPortGroup(PropertyGroup group, Object value, PortIdentity info) {
+        attachSessionListener(group, value, info);
+
+        return (Configuration)group;
     }
 
     /**
